When engines keep producing games without a usable result, the match loop never ends: failed games don't advance the game count, so the same game is replayed forever. The config needs an optional `maxFailed` limit on failed games so an unattended run stops with an error instead of spinning.

The match loop runs while `status.getGames()` is below `config.getGames()`, and only decided games raise that count. A game whose result gives no winner only bumps `failed`. The same game number is then tried again with the same colors. An engine that plays but never reports a usable result therefore keeps the loop going indefinitely. It keeps writing "-nores" SGF files and never reaches the target.

I want a limit in the match config itself, because that is where a user says how long the match should run. A new `maxFailed` field on `Config` fits there. Gson leaves a missing int at 0, so I treat 0 as "no limit". Every existing config file then behaves exactly as today, and the test configs keep running to their game count. The check compares against `status.getFailed()`, which is the persisted tally, not the per-run `noResultGames` counter. That makes the limit apply to the whole match across restarts, the same way `games` does.

I put the check at the top of the loop body, before the `try`, and throw an `IOException` there. Inside the `try` the catch would rewrap the error as "Game n failed", which misdescribes a deliberate stop. Throwing rather than breaking means `main` exits with status 1. A run that gave up is then distinguishable from one that reached its target. One consequence: if a saved status already holds `failed` at or above the limit, a restart stops immediately. That is deliberate, and the user raises `maxFailed` to continue.

Examples: with `maxFailed` 3, the first and second failures leave `failed` at 1 and 2 and the loop continues. After the third failure, the next pass sees 3 >= 3 and throws "Stopping after 3 failed games, maxFailed is 3". Today, the same sequence would simply keep replaying. With `maxFailed` absent or 0, nothing changes. A test should run against an engine that never produces a winner with `maxFailed` 1 and assert that `start` throws an `IOException` carrying that message.

@@ -86,13 +86,15 @@
 
     /**
      * path is the directory for every output file, games is the number of decided games to reach,
-     * and testDocumentFile is optional text appended to the summary.
+     * and testDocumentFile is optional text appended to the summary. maxFailed caps the failed
+     * games of the whole match; 0 or absent means no limit.
      */
     @Data
     static class Config {
         private String testName;
         private String testDocumentFile;
         private int games;
+        private int maxFailed;
         private String path;
         private GameSettings settings;
         private EngineSettings engineA;
@@ -411,6 +413,11 @@
         // Only decided games raise getGames, so after a failed game the loop replays the same game
         // number with the same colors.
         while (status.getGames() < config.getGames()) {
+            // Failed games never raise getGames, so without a limit an engine that never gives a
+            // usable result would keep the loop replaying the same game forever.
+            if (config.getMaxFailed() > 0 && status.getFailed() >= config.getMaxFailed()) {
+                throw new IOException("Stopping after " + status.getFailed() + " failed games, maxFailed is " + config.getMaxFailed());
+            }
             try {
                 // Colors alternate by game number: at games 0 engineB plays Black and engineA
                 // White, at games 3 engineA plays Black.
